A player's wins, draws, disconnects, total games and wealth are kept only as strings. Anything that needs to count or compare them must parse them itself, and a blank or malformed value makes that parse throw. Nothing records the outcome of a finished game, nothing derives the number of losses, and nothing gives a win percentage. The profile should expose these statistics as numbers that never throw on bad text. It should be able to move them on by one win, draw, loss or disconnect, or adjust wealth. It should write them back in the same decimal string form that is stored today.

The profile holds five statistics in string fields: wealth, wins, draws, disconnects and totalGames. Each has a getter that replaces null with "0", stores that "0" and returns the string. That is enough for display. The caller that builds the player panel passes the strings straight through, as in me.getWins() and me.getTotalGames(). It is not enough for anything that treats these values as numbers. The class offers no way to read a counter as a number, to advance it after a game, or to derive anything from the counters together.

So every place that wants to count ends up doing Long.parseLong(getWins()) + 1 and then String.valueOf back into the field. It also has to remember to bump totalGames alongside. A counter that arrived from the record file as "" or with stray spaces makes that parse throw NumberFormatException. The getters guard only against null, not against empty or malformed text. Losses are not stored at all, and a win percentage has to be worked out by hand each time.

The string form of the fields has to stay. The saved player record and the wire messages are built from these strings, and the test reads the public fields directly. Switching the fields to long would change what callers get and what is stored. So I leave the fields and their String getters exactly as they are. I add numeric readers and update methods beside them, and every update writes the result back as a plain decimal string. That is the same shape a stored "0" or "12" already has.

For parsing I add one private helper, parseNumber. It returns 0 for null, trims the text, and returns 0 when Long.parseLong throws NumberFormatException. Wealth can plausibly go below zero after losses, so its reader uses parseNumber as it is. The game counters cannot sensibly be negative, so a second helper, parseCount, clamps the parsed value with Math.max(0L, ...). A stray "-3" in the wins field therefore reads as 0 rather than pushing the loss figure up.

I considered having the numeric readers call the existing String getters so that they too store "0". I decided against it. The numeric readers parse the field as it stands and leave a null as null. Then reading a count for a statistic never changes what the object would later save. Only the explicit update methods write a field. The doc comment on getTotalGames says the value getters store "0", and that stays true. I extend that comment so it no longer implies every reader writes.

Each counter gets a reader next to its getter: getTotalGamesCount, getWinsCount, getDrawsCount and getDisconnectsCount. Wealth gets getWealthAmount plus addWealth(long), where a negative amount deducts. The record methods are recordWin, recordDraw, recordDisconnect and recordLoss. Each one raises its own counter by one and raises totalGames by one in the same call, so the two can no longer drift apart at a call site. recordLoss touches only totalGames, because there is no loss field and I do not want to invent a stored field the record format does not have.

That choice fixes what totalGames means: every game, whatever its outcome, disconnects included. I write that on the field's comment. Losses are then derived as totalGames minus wins, draws and disconnects, clamped at zero so that inconsistent stored data never yields a negative loss count. Existing saved records probably follow the same convention. How the server counts disconnects still has to be checked. If the server leaves them out of the total, only the loss formula would need changing.

The win rate is an int percentage, wins times 100 divided by total, using integer division so it rounds down. It returns 0 when total is 0, which avoids the division by zero a naive caller would hit for a fresh profile. It is capped at 100, because a record where wins exceeds the total is possible with hand-edited data and a rate above 100 would be nonsense on screen. The multiplication is done in long, so counts in the millions cannot overflow it.

Here is an example. Take wins="3", draws="1", disconnects=null, totalGames="10". Today getWins() returns "3" and nothing else is derivable without parsing. Under the new lines getWinsCount() gives 3, getDisconnectsCount() gives 0 and leaves the field null, and getLossesCount() gives 10-3-1-0 = 6. getWinRate() gives 30. After recordWin() the fields hold wins="4" and totalGames="11", and getWins() returns "4", exactly the kind of string it returned before.

A second example shows the malformed case. Take wins="" and totalGames=" 7 ". Today Long.parseLong(getWins()) throws, because getWins() only replaces null and returns "" unchanged. Under the new lines getWinsCount() is 0 and getTotalGamesCount() is 7, since the value is trimmed. recordWin() leaves wins="1" and totalGames="8", which repairs the blank field into a proper decimal string. If wins held "abc", recordWin() would also leave "1". That is a deliberate reset: it is better than throwing in the middle of saving a game result.

Wealth behaves differently in one respect. With wealth="-20", getWealthAmount() is -20 and addWealth(50) stores "30". With wealth=null, getWealthAmount() is 0 and the field stays null until addWealth writes it. getWealth() still stores "0" on first read as before. I do not guard addWealth against long overflow. The values involved are far below that range, and adding a check would only add a failure path nobody asked for.

Nothing existing changes behaviour. The String getters keep their bodies, getRankTitle, getAlias, getName and getPassword are untouched, and no field is renamed or retyped. The lines that build the player panel from getAlias(), getWealth() and the other getters get the same strings as now. So does the code that assigns name and remark from the record fields and sets alias and password to "", and the test that reads q.name, q.password and q.alias directly. The class header comment gets a sentence about the numeric view and the string write-back, so that it describes the class as it is after the work.

The comments follow the file's habit of short Chinese line comments above members, and the code keeps its brace-on-own-line style, four-space indentation and compact if(...)return forms. All new methods are public final like the existing ones. The helpers are private static, because they depend on no instance state.

A test should pin down several cases. A fresh profile reports zero for every count and for the win rate without throwing. recordWin, recordDraw, recordDisconnect and recordLoss each raise totalGames by exactly one and their own counter by one. Blank, padded and non-numeric counter text parses as described. The loss count is clamped at zero and the win rate is capped at 100 for inconsistent records. The numeric readers leave a null field null while the String getters still store "0". After any update the String getters return plain decimal text such as "11".

@@ -2,7 +2,9 @@
  * Holds one player's account data and statistics: name, password, alias, remark, string counters,
  * room and seat numbers and a score. The counter getters, getName and getPassword replace a null
  * field with a default and store it. getAlias falls back to the name without storing anything, and
- * getRankTitle turns a level number into a title.
+ * getRankTitle turns a level number into a title. The counters can also be read as numbers and
+ * moved on by one game result at a time; a blank or non-numeric counter reads as 0, and every
+ * update is written back as a plain decimal string.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public String draws=null;
     //字符串
     public String disconnects=null;
-    //字符串
+    //字符串, 总局数, 包括胜、和、负与断线的局
     public String totalGames=null;
     
     public int room=0;
@@ -35,9 +37,30 @@
     //积分
     public long score=0;
 
+    //把字符串数值读成数字, 空或不是数字时当作0
+    private static long parseNumber(String value)
+    {
+        if(value==null)return 0;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    //计数不能为负
+    private static long parseCount(String value)
+    {
+        return Math.max(0L,parseNumber(value));
+    }
+
     /**
      * Stores "0" on the first read of a null field, so later direct reads of totalGames also see
-     * "0". The other value getters do the same.
+     * "0". The other value getters do the same. The numeric readers only parse the field and
+     * leave a null in place; only the record and add methods write a counter.
      */
     public final String getTotalGames()
     {
@@ -45,21 +68,61 @@
         return totalGames;       
     }
     
+    //总局数数值
+    public final long getTotalGamesCount()
+    {
+        return parseCount(totalGames);
+    }
+    
     public final String getWealth()
     {
         if(wealth==null)wealth="0";
         return wealth;               
     }
     
+    //财富数值, 可以为负
+    public final long getWealthAmount()
+    {
+        return parseNumber(wealth);
+    }
+    
+    //增减财富, 负数表示扣除
+    public final void addWealth(long amount)
+    {
+        wealth=String.valueOf(getWealthAmount()+amount);
+    }
+    
     public final String getWins()
     {
         if(wins==null)wins="0";
         return wins;               
     }
+    public final long getWinsCount()
+    {
+        return parseCount(wins);
+    }
+    
+    //记一局胜
+    public final void recordWin()
+    {
+        wins=String.valueOf(getWinsCount()+1);
+        totalGames=String.valueOf(getTotalGamesCount()+1);
+    }
     public final String getDraws()
     {
         if(draws==null)draws="0";
         return draws;               
+    }
+    public final long getDrawsCount()
+    {
+        return parseCount(draws);
+    }
+    
+    //记一局和
+    public final void recordDraw()
+    {
+        draws=String.valueOf(getDrawsCount()+1);
+        totalGames=String.valueOf(getTotalGamesCount()+1);
     }
     public final String getDisconnects()
     {
@@ -68,6 +131,18 @@
     }     
     
     
+    
+    public final long getDisconnectsCount()
+    {
+        return parseCount(disconnects);
+    }
+    
+    //记一局断线
+    public final void recordDisconnect()
+    {
+        disconnects=String.valueOf(getDisconnectsCount()+1);
+        totalGames=String.valueOf(getTotalGamesCount()+1);
+    }
     
     //等级显示
     public final String getRankTitle(GameController game,int glevel)
@@ -136,6 +211,28 @@
                 break;
         }
         return grankTitle;
+    }
+    
+    //负局数, 由总局数减去胜、和、断线得出
+    public final long getLossesCount()
+    {
+        long losses=getTotalGamesCount()-getWinsCount()-getDrawsCount()-getDisconnectsCount();
+        return Math.max(0L,losses);
+    }
+    
+    //记一局负, 只增加总局数
+    public final void recordLoss()
+    {
+        totalGames=String.valueOf(getTotalGamesCount()+1);
+    }
+    
+    //胜率, 百分比取整, 没有对局时为0
+    public final int getWinRate()
+    {
+        long total=getTotalGamesCount();
+        if(total==0)return 0;
+        long rate=getWinsCount()*100/total;
+        return (int)Math.min(100L,rate);
     }
     
     //得到别名
